Today the new-app popup only cleans up properly when one of its two buttons is pressed. Both buttons close the dialog, finish the host activity and stop the SafePe foreground service. If the user presses back or taps outside the popup instead, only the dialog goes away. The host activity stays open with nothing on it, and the foreground service keeps running. Leaving the popup by back or by an outside tap should count as declining the offer. It should end the same way as the cancel button and must not add the package.

The dialog has exactly two exits that it controls. The primary button runs onCancelClicked, which dismisses the dialog, finishes the activity from requireActivity(), and passes requireContext() to SafePeController.stopForegroundService. The secondary button runs onAddAppClicked. It first calls SafePeController.addSafeApp with packageName and then runs the same three steps in the same order. The comments in bindContent stress that both click paths finish the activity, so neither returns to the host screen. The class header describes the buttons the same way.

A DialogFragment is cancelable by default, and nothing here turns that off. A back press or a touch outside the window cancels the dialog through the framework, and neither button listener runs. The fragment then only sees onCancel and onDismiss, and it overrides neither. So the dialog disappears while the activity and the foreground service stay alive. The activity that hosts this popup probably exists only to show it, so the user is left on an empty screen with a service still running. That contradicts the rule the existing comments describe.

The wanted behaviour is that cancelling the dialog through the framework is treated as a decline. It should finish the host and stop the service, and it should not call addSafeApp. The natural hook is DialogFragment.onCancel(DialogInterface). It is called only for real cancellation, meaning back, an outside touch, or an explicit cancel() on the dialog. A programmatic dismiss() does not trigger it. This matters because both button handlers call this$0.dismiss() before their own teardown. If I hooked onDismiss instead, every button press would run the teardown twice: once from the handler and once from the dismiss callback. onDismiss would also fire when the fragment is torn down for other reasons. onCancel does not have either problem, so the button paths keep exactly one teardown each.

I could make the dialog non-cancelable so that back and outside taps do nothing. That would remove the gap, but it would trap the user, and back is the expected way out of a popup. The better fix is to honour back and treat it like the cancel button.

Writing the three teardown steps a third time would be easy to get wrong. So I pull the finish-and-stop part out into one private instance method and use it from all three places. The dismiss() call stays in the two button handlers and is not part of the shared method. In onCancel the dialog is already closing through the framework, and calling dismiss() again from inside the cancel callback adds nothing. The button handlers keep their exact order: addSafeApp first on the add path, then dismiss, finish and stop the service. So the add is still issued before the activity is finished, as the comment on onAddAppClicked promises. That comment and the one on onCancelClicked stay true. onCancelClicked still runs the same teardown as the add path and differs only by skipping addSafeApp.

The onCancel override checks its parameter with Intrinsics.checkNotNullParameter, as the other entry points in the file do. It calls super.onCancel first so the framework's own handling runs, and then runs the shared teardown. It needs an import of android.content.DialogInterface. The file already imports Context from the same package, so the new import goes next to it.

Take an example with packageName set to "com.example.pay" and the title read from the arguments. The user opens the popup and presses back. Today the dialog closes, the activity stays on screen, and stopForegroundService is never called. After the change, onCancel runs. The activity is finished and stopForegroundService receives the fragment's context. addSafeApp is never called, so "com.example.pay" is not registered, exactly as with the cancel button. Pressing the add button still calls addSafeApp("com.example.pay") first and then tears down once. onCancel does not run on that path because the button uses dismiss().

There are edge cases to consider. onCancel is only delivered while the dialog is showing, and the fragment is attached at that point, so requireActivity() and requireContext() should not throw there. When the arguments are missing or lack the flag, the labels stay "Application". A back press then still just declines, and nothing is registered under that default. The teardown does not depend on packageName at all.

The class header says each of the two buttons finishes the host and stops the service. I extend it to cover back presses and outside taps, so it stays accurate. The bindContent comment about both click paths is still true as written, so I leave it alone.

A test should cancel the shown dialog, for example by calling cancel() on getDialog(). It should assert that the host activity is finishing and that the foreground service was asked to stop. It should also check that addSafeApp was not called. Further tests should confirm that each button still triggers exactly one stop request, which pins down that onCancel does not fire on the dismiss() path. They should also confirm that the add button still registers the package before the activity finishes.

@@ -3,12 +3,15 @@
  * name passed in the fragment arguments. onCreate reads the arguments. onCreateView inflates the
  * popup, resolves the app's icon and fills the views through bindContent. Each of the two buttons
  * dismisses the dialog, finishes the host activity and stops the SafePe foreground service, and
- * only the add button first registers the package with SafePeController.
+ * only the add button first registers the package with SafePeController. Cancelling the dialog by
+ * a back press or a touch outside it is treated like the cancel button: the host is finished and
+ * the service stopped, and nothing is registered.
  */
 package com.bratavio.core;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -123,16 +126,24 @@
     }
 
     /**
+     * Shared teardown for every way out of the dialog: finishes the host activity, then stops the
+     * SafePe foreground service. Dismissing the dialog itself is left to the caller.
+     */
+    private final void finishHostAndStopService() {
+        requireActivity().finish();
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        SafePeController.stopForegroundService(context);
+    }
+
+    /**
      * Runs the same teardown as the add path in the same order: dismiss, finish, then stop the
      * service. The only difference is that it skips addSafeApp.
      */
     private static final void onCancelClicked(NewAppInstalledFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
-        this$0.requireActivity().finish();
-        Context context = this$0.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        SafePeController.stopForegroundService(context);
+        this$0.finishHostAndStopService();
     }
 
     /**
@@ -143,10 +154,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         SafePeController.addSafeApp(this$0.packageName);
         this$0.dismiss();
-        this$0.requireActivity().finish();
-        Context context = this$0.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        SafePeController.stopForegroundService(context);
+        this$0.finishHostAndStopService();
     }
 
     @Override
@@ -200,6 +208,18 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled by a back press or a touch outside it, but not by the
+     * dismiss() calls of the buttons, so each path tears down only once. The dialog is already
+     * closing here, so only the host is finished and the service stopped; no app is added.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        finishHostAndStopService();
+    }
+
     @Override
     public void onDestroy() {
         // Only delegates to the superclass; no state is released here.
